The log table's Throwable column is close to unusable. Each cell gets the entire printed stack trace, but every row has the same fixed height, so only the start of the trace fits. The column's width is also sized from the full trace text, so one logged exception can make the column, and the whole table, enormously wide. Each row should show a short, single-line summary of the exception that keeps the table compact. The user should be able to tap a row to show or hide the full stack trace beneath it. Open traces should stay open while the table refreshes with new log events.

Today every cell of the table comes from cellValue. For column 3, when the entry has a cause, that method returns the complete output of printStackTrace: the exception line followed by one line per frame, and "Caused by" sections after that. That single string is used twice in buildTable. First it goes into firstEntries, where the longest string per column decides the column's width. Second, it is set as the text of a body cell whose LinearLayout.LayoutParams use the fixed rowHeight from default_poll_line. So the cell can only show the first line or so of a trace, while the width calculation sees the whole thing.

The width side is the worse half. The comparison in the width loop counts characters, and a stack trace of any real depth is hundreds or thousands of characters long. That string is then put into a cell and measured through AndroidUtils.measureTextWidth. I expect that measures the text more or less as one run, so the resulting width is far wider than any visible line. The width still has to be checked, but either way the column is sized from text the row can never display. Every other column then sits next to a huge blank strip inside the horizontal scroll view.

Take a concrete entry whose cause is an IllegalStateException with the message "boom" and thirty frames. Under the present lines column 3 holds "java.lang.IllegalStateException: boom" plus thirty "\tat ..." lines. The header "Throwable" (9 characters) loses to that whole string, and the cell shows at most the first line. An entry with no cause produces "" in column 3 and contributes nothing, before and after this work.

What I want is to separate what a cell shows from what the entry contains. cellValue stays exactly as it is, because it is public and has a meaning of its own: the full text of a column. The fragment is also handed to ReverseEntryComparator, which probably reads entries through it. Changing what cellValue returns could quietly alter sorting. So I introduce displayValue, which the width loop and the body cells use instead. For columns 0 to 2 it simply returns cellValue. For column 3 it returns "" without a cause. Otherwise it returns a short marker followed by the first line of cause.toString(). toString of a Throwable is exactly the first line printStackTrace writes, so the summary matches the top of the full trace. I still cut at the first line break, because an exception message may itself contain newlines.

With that, the example entry's throwable cell reads "[+] java.lang.IllegalStateException: boom". That is 4 + 37 = 41 characters, which beats the 9-character header and sets a reasonable width. The row stays one line tall.

The full trace must remain reachable, otherwise the summary only hides information. Tapping a row that has a cause toggles whether the entry is expanded. An expanded entry gets an extra view added to detailsLayout right after its row. That view wraps its content in both directions, uses a monospace typeface so frames line up, and shows cellValue(entry, 3), the untouched full trace. Tapping the trace view collapses it as well, so the user does not have to find the row above a long trace. Rows without a cause get no click listener, because there is nothing to expand, and toggleEntry ignores such entries anyway.

The markers "[+] " and "[-] " both have four characters. The width loop compares character counts, so flipping an entry can never change which string wins the column, though the pixel width measured from "[+] " and "[-] " may differ.

Expanded state has to survive rebuilds. While the page is resumed, AppLogger calls requestRebuild for new log events, and buildTable throws away every row view each time. Keeping the flag on a view would lose it on the next log line. Instead the fragment keeps a set of expanded entries. It uses Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether LogEntry overrides equals, and two distinct log events with the same text and time should not expand together. This relies on snapshotEntries returning the same LogEntry objects on each call, even if the list itself is a fresh copy. That is probably so, since the sort reorders the returned list in place, but it still has to be checked in AppLogger.

I considered inserting or removing the trace view in place on tap instead of rebuilding. It would be cheaper, but it would keep the expanded state and the marker in the summary cell in two places that could drift apart. The marker lives in a cell built from displayValue. Calling buildTable from toggleEntry keeps one source of truth, and it matches how every other update of this table already works. The cost is one extra full rebuild per tap, which is small next to the rebuild per log event.

The set must not grow forever or keep dead throwables alive. So buildTable now intersects it with the current snapshot before building rows: it fills an identity set from entries and calls retainAll. The comparison therefore stays by identity even if LogEntry has its own equals. When the snapshot is empty, the else branch clears the set before swapping in the empty view. Row clicks, toggleEntry and buildTable all run on the UI thread, because requestRebuild posts through runOnUiThread, so the plain set needs no locking.

Other comments and documentation have to follow the change. The class header describes the table as showing the stack trace in a column, which becomes wrong, so I describe the summary and the tap to expand. The comment in onViewCreated about column indices, the one in the width loop, and the cellValue javadoc now say where displayValue takes over. The comment in the width loop now states that the throwable column is sized from the summary rather than the full trace. New imports are IdentityHashMap and Set.

Several things stay as they are. Header cells, margins, rowHeight, the sort, the empty view handling and the text of columns 0 to 2 are unchanged, and cellValue returns the same strings as before. The only differences a user sees are the summary in column 3, the marker, and the tap behaviour.

A test should pin down a few things. For an entry with a cause, displayValue(entry, 3) is "[+] " plus cause.toString() while collapsed and "[-] " plus the same text after toggleEntry. cellValue(entry, 3) still contains the frame lines. toggleEntry on an entry without a cause leaves the set empty. After a rebuild where an expanded entry is no longer in the snapshot, the set no longer holds it. An exception message containing "a\nb" shows only "a" in the summary, and a "\r\n" break leaves no stray carriage return.

@@ -5,6 +5,11 @@
  * and row views from scratch. While resumed, the fragment is AppLogger's single listener, and
  * requestRebuild lets a caller on another thread run buildTable on the UI thread. An empty
  * snapshot swaps the table for the empty view.
+ *
+ * The throwable column shows only a one-line summary of the cause, so every row fits rowHeight
+ * and the column is not sized from a whole stack trace. Tapping a row that has a cause shows its
+ * full stack trace in a view under the row, and tapping again hides it. Expanded entries stay
+ * expanded across rebuilds for as long as AppLogger still holds them.
  */
 package app.debug.dashboard;
 
@@ -34,7 +39,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogFragment extends BaseToolbarFragment implements AppLogger.LogListener {
     public CustomHorizontalScrollView scrollView;
@@ -44,6 +51,17 @@
     public List<String> columnNames;
     public int rowHeight;
     public int[] columnWidths;
+    /**
+     * Entries whose full stack trace is shown under their row. Membership is by identity, not
+     * equals, and the set is only touched on the UI thread (row clicks and buildTable).
+     */
+    public final Set<AppLogger.LogEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AppLogger.LogEntry, Boolean>());
+    
+    // Both markers have the same length, so expanding or collapsing a row never changes the
+    // throwable column's width.
+    private static final String COLLAPSED_MARKER = "[+] ";
+    private static final String EXPANDED_MARKER = "[-] ";
 
     @Nullable
     @Override
@@ -76,7 +94,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The order here is the column index that cellValue switches on: 0 time, 1 level (the
-        // entry tag), 2 message, 3 throwable.
+        // entry tag), 2 message, 3 throwable. displayValue shows column 3 as a one-line summary.
         columnNames = Arrays.asList("Time", "Level", "Message", "Throwable");
         
         columnWidths = new int[columnNames.size()];
@@ -115,9 +133,10 @@
             
             for (AppLogger.LogEntry entry : entries) {
                 for (int i=0; i<columnNames.size(); ++i) {
-                    Object v = cellValue(entry, i);
+                    Object v = displayValue(entry, i);
                     // Length is counted in characters, not pixels, and a value of equal length
-                    // keeps the earlier string.
+                    // keeps the earlier string. The throwable column is sized from its summary,
+                    // not from the full stack trace.
                     if (firstEntries[i].length() < v.toString().length()) {
                         firstEntries[i] = v.toString();
                     }
@@ -158,10 +177,15 @@
             // details
             detailsLayout.removeAllViews();
             final int mmGap = (int)getActivity().getResources().getDimension(R.dimen.default_quarter_gap);
+            // Forget expanded entries that AppLogger no longer holds, so the set cannot keep
+            // dropped entries (and their throwables) alive.
+            Set<AppLogger.LogEntry> present = Collections.newSetFromMap(new IdentityHashMap<AppLogger.LogEntry, Boolean>());
+            present.addAll(entries);
+            expandedEntries.retainAll(present);
             // Builds one horizontal LinearLayout per entry in sorted order, so the first row is
-            // the newest entry.
+            // the newest entry. An expanded entry is followed by a view with its full trace.
             for (int rowIndex = 0; rowIndex<entries.size(); ++rowIndex) {
-                AppLogger.LogEntry entry = entries.get(rowIndex);
+                final AppLogger.LogEntry entry = entries.get(rowIndex);
                 LinearLayout row = new LinearLayout(getActivity());
                 for (int columnIndex=0; columnIndex<columnNames.size(); ++columnIndex) {
                     EmojiTextView cell = createCell();
@@ -170,19 +194,33 @@
                     LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(columnWidths[columnIndex], rowHeight);
                     cellLP.setMargins(mmGap, 0, mmGap, 0);
                     cell.setLayoutParams(cellLP);
-                    cell.setText(cellValue(entry, columnIndex).toString());
+                    cell.setText(displayValue(entry, columnIndex).toString());
                     // Overrides the CENTER gravity set in createCell, so body text starts at the
                     // cell's leading edge and is vertically centred.
                     cell.setGravity(Gravity.CENTER_VERTICAL);
                     row.addView(cell);
                 }
                 
+                if (entry.cause != null) {
+                    // Only rows with a throwable react to taps. The click flips the entry and
+                    // rebuilds, so the marker and the trace view come from the same state.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            toggleEntry(entry);
+                        }
+                    });
+                }
                 detailsLayout.addView(row);
+                if (entry.cause != null && expandedEntries.contains(entry)) {
+                    detailsLayout.addView(createTraceView(entry, mmGap));
+                }
             }
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
         else {
+            expandedEntries.clear();
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
@@ -202,8 +240,83 @@
     }
     
     /**
+     * Flips whether entry's full stack trace is shown under its row and rebuilds the table.
+     * Entries without a cause have nothing to expand and are ignored. Must run on the UI thread.
+     */
+    public void toggleEntry(AppLogger.LogEntry entry) {
+        if (entry.cause == null) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        buildTable();
+    }
+    
+    /**
+     * Returns the text a table cell shows. Columns 0 to 2 show cellValue unchanged. Column 3 shows
+     * an expand marker and the first line of the cause, so it fits a single rowHeight line, or an
+     * empty string when the entry has no cause.
+     */
+    public final Object displayValue(AppLogger.LogEntry entry, int columnIndex) {
+        if (columnIndex == 3) {
+            if (entry.cause == null) {
+                return "";
+            }
+            String marker = expandedEntries.contains(entry) ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            // Throwable.toString is the first line printStackTrace writes, so the summary matches
+            // the top of the full trace.
+            return marker + firstLine(entry.cause.toString());
+        }
+        return cellValue(entry, columnIndex);
+    }
+    
+    /**
+     * Returns text up to its first line break, without a carriage return before it.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Builds the view that shows entry's complete stack trace under its row. Unlike the table
+     * cells it wraps its content, so every line of the trace is visible. Tapping it collapses the
+     * entry again.
+     */
+    public final TextView createTraceView(final AppLogger.LogEntry entry, int sideGap) {
+        int spacing = (int) getResources().getDimension(R.dimen.default_min_gap);
+        EmojiTextView trace = new EmojiTextView(getContext());
+        AndroidUtils.setTextAppearanceCompat(getActivity(), trace, R.style.SyncApp_List_Item_Subtitle);
+        trace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        trace.setTypeface(Typeface.MONOSPACE);
+        trace.setGravity(Gravity.START);
+        trace.setPadding(spacing, spacing, spacing, spacing);
+        LinearLayout.LayoutParams traceLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        traceLP.setMargins(sideGap, 0, sideGap, 0);
+        trace.setLayoutParams(traceLP);
+        trace.setText(cellValue(entry, 3).toString());
+        trace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleEntry(entry);
+            }
+        });
+        
+        return trace;
+    }
+    
+    /**
      * Returns one cell's text by column index. Indices outside 0 to 3, and column 3 when the entry
-     * has no cause, give an empty string.
+     * has no cause, give an empty string. Column 3 is the full stack trace; the table cells show
+     * displayValue instead, and the full trace appears only in an expanded entry's trace view.
      */
     public final Object cellValue(AppLogger.LogEntry entry, int columnIndex) {
         if (columnIndex == 0) {
